The voice playback button can show the wrong state after it leaves the window and comes back. If spoken playback stops or fails while the button is detached, the button still shows the playing animation when it reappears, although nothing is being read aloud. If playback starts while the button is detached, it comes back with the plain switch icon. Whenever the button is attached again, it should show whether playback is active at that moment. What it shows while it stays attached, and how it follows the stored settings, should not change.

The view keeps a private `isPlaying` flag that starts as `false` and changes only when `onMessageEvent` handles a playback event. `"event_tts_on_play"` leads to `setPlaying(true)`, while `"event_tts_on_stop"` and `"event_tts_on_error"` lead to the not-playing state. The subscription starts in `onAttachedToWindow` and, as the comment there says, is paired with an unregister on detach. Events posted between a detach and the next attach therefore never reach the view.

The attach code already accepts that things can change in the meantime, because it calls `updateVoiceButton()` to redraw the icon from the stored switches. Playback has no such catch-up step. After the redraw the view only registers, so `isPlaying` and the visible image stay as they were at the moment of detach.

Take a button that detaches with `isPlaying` equal to `true`, followed by an `"event_tts_on_stop"` while it is away. Under the present lines it attaches again with `isPlaying` still `true`, and it keeps the playing image until another stop or error event happens to arrive. With the change, the stop event sets a shared flag to `false`, the attach code finds that `false` differs from `true`, and `setPlaying(false)` runs. In the opposite case, the view detaches with `false` and an `"event_tts_on_play"` follows. Today it comes back with `false`, and afterwards it comes back and calls `setPlaying(true)`.

The simplest remedy would be to force the flag to `false` on detach. That cures the missed stop but makes the other direction worse: a button that is briefly removed and added again during playback would lose its animation although the voice is still speaking. The flag probably also influences what a click does, so a wrong `false` would be more than a cosmetic fault. I want the real state, not a safer guess.

Keeping the view itself registered while it is detached would deliver every event, but EventBus would then hold a reference to the view, and through it to its context, for as long as the subscription lasts. If no stop event ever came, that reference would never be released. Asking the playback code directly would be neat, but I would first have to check that it offers a reliable query, whereas the events are already the source this view trusts.

So I put the memory in a small process-wide object, `PlaybackTracker`, which subscribes to the same `MessageEvent` type and holds a single boolean. It registers once and never unregisters, which is harmless because it refers to no view or context. It is `internal` and not `private` because EventBus invokes subscriber methods by reflection, and a private nested class could make that call fail on access checks.

Threading needs some care. The view handles events on the main thread, so an event posted from a background thread waits in a queue before the view sees it. If the tracker used the same mode, a view could attach, read an old value, and never hear about an event posted just before it registered. The tracker therefore uses `ThreadMode.POSTING`, which updates the flag on the thread that posts, and the flag is `@Volatile` so that the main thread sees the write. The view also registers before it reads the flag, so a later event still arrives through `onMessageEvent`.

On attach I compare the two flags and call `setPlaying` only when they differ. An ordinary attach with both at `false` then does nothing to the images, and a button that detached and returned during the same playback keeps the image it already has. One limit remains: the tracker is created when the first button attaches, so playback that began before then is unknown until the next event. That is no worse than today, because no button was listening at that point either.

Two places now have to agree on what counts as playing and what counts as stopped, so I give the three playback event names constants and use them in both handlers. Their string values stay exactly the same, since whoever posts the events depends on them. The settings event has only one reader here, so its literal can stay. The comment on `isPlaying` and the description at the top also need to mention the tracker, because playback events received by the view are no longer the only thing that drives the flag.

A test should attach the view, post a play event, detach it, post a stop event, attach it again and expect the switch icon. It should repeat this with an error event in place of the stop. The reverse case should post the play event only while the view is detached and expect the playing image after the next attach. A last case should detach and attach during uninterrupted playback and expect the playing image to remain visible. The tracker outlives each test, so every case should end with a stop event.

@@ -3,8 +3,10 @@
  * switch icon and an animated "playing" image. Its on/off state is not held in the view but read
  * from and written to TtsSettingManager, so every read reflects the stored setting. While
  * attached, the view subscribes to EventBus messages: playback events swap which image is visible,
- * and a settings event redraws the icon. A click passes through onClickSwitch, which stops or
- * starts playback, flips the stored switch, redraws and reports a click.
+ * and a settings event redraws the icon. PlaybackTracker keeps following playback events while
+ * views are detached, so a view that attaches again shows the current playback state. A click
+ * passes through onClickSwitch, which stops or starts playback, flips the stored switch, redraws
+ * and reports a click.
  */
 package com.aliyun.tongyi.guide.mainchatguide
 
@@ -47,8 +49,9 @@
         }
 
     /**
-     * Local view state only, driven by playback events; it also lets setPlaying skip reloading an
-     * image that is already animating.
+     * What this view currently shows, driven by playback events while attached and brought in line
+     * with PlaybackTracker on attach; it also lets setPlaying skip reloading an image that is
+     * already animating.
      */
     private var isPlaying = false
     private val isAutoPlayByASR: Boolean
@@ -115,6 +118,20 @@
         // Paired with the unregister in onDetachedFromWindow, so events are handled only while the
         // view is attached.
         EventBus.getDefault().register(this)
+        // Called after registering, so a playback event posted from here on still reaches
+        // onMessageEvent.
+        syncPlayingWithTracker()
+    }
+
+    /**
+     * Catches up with playback events that were posted while this view was detached.
+     */
+    private fun syncPlayingWithTracker() {
+        val isPlaybackActive = PlaybackTracker.isPlaying
+        // Matching states need no work, so an ordinary attach leaves both images untouched.
+        if (isPlaybackActive != isPlaying) {
+            setPlaying(isPlaybackActive)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -131,10 +148,10 @@
             "event_update_auto_tts_setting" -> {
                 updateVoiceButton()
             }
-            "event_tts_on_play" -> {
+            EVENT_TTS_ON_PLAY -> {
                 setPlaying(true)
             }
-            "event_tts_on_stop", "event_tts_on_error" -> {
+            EVENT_TTS_ON_STOP, EVENT_TTS_ON_ERROR -> {
                 // Errors are treated like a stop, returning the view to the switch icon.
                 setPlaying(false)
             }
@@ -230,4 +247,38 @@
             }
         }
     }
+
+    /**
+     * Remembers whether playback is active, independently of any view. It registers when the first
+     * button attaches and never unregisters, which is safe because it holds no view or context.
+     *
+     * Not private, because EventBus calls the subscriber method by reflection.
+     */
+    internal object PlaybackTracker {
+        @Volatile
+        var isPlaying = false
+            private set
+
+        init {
+            EventBus.getDefault().register(this)
+        }
+
+        /**
+         * Runs on the posting thread, so the flag does not lag behind events that are still queued
+         * for the main thread.
+         */
+        @Subscribe(threadMode = ThreadMode.POSTING)
+        fun onMessageEvent(event: MessageEvent) {
+            when (event.type) {
+                EVENT_TTS_ON_PLAY -> isPlaying = true
+                EVENT_TTS_ON_STOP, EVENT_TTS_ON_ERROR -> isPlaying = false
+            }
+        }
+    }
+
+    private companion object {
+        const val EVENT_TTS_ON_PLAY = "event_tts_on_play"
+        const val EVENT_TTS_ON_STOP = "event_tts_on_stop"
+        const val EVENT_TTS_ON_ERROR = "event_tts_on_error"
+    }
 }
